Structured URLs lose the case of every value they carry. The whole URL is lowercased before parsing, so the redirection source and destination, the detailed scheme inside braces, the MAC address and the RFID tag all reach events, proceeds records and nested commands in lowercase, whatever the URL said. Lowercasing also follows the device's default locale, so on some locales keywords such as "ACTIVATE" stop matching. Keywords and the scheme name should still match regardless of case, but the values should arrive exactly as written.

Right now processURL trims the "url" detail and immediately builds urlLowerCase with the default-locale toLowerCase. Everything after that works on the lowercased copy: the scheme, the "://" test, the "[source]" part, the "{detailedScheme}" part and the operation remainder that goes to handleShow, handleActivate, handlePersonate and handleCapture. Lowercasing was clearly meant to make keyword matching case-insensitive. As a side effect, every value embedded in the URL is lowercased too. The original url is only used in the plain-URL fallback, where it goes to showWebPage or into joProceeds.

Several things suffer from that. sendRedirectionEvent gets a lowercased source and a lowercased destination URL. When the scheme is "cpg", the detailed scheme in braces replaces scheme and is written into joProceeds in lowercase. handlePersonate puts a lowercased macAddress and tag into the personate details. handleCapture puts a lowercased macAddress into the scan details. Whoever wrote those URLs may have chosen the case deliberately, and an RFID tag or a redirection target is not obviously case-insensitive.

There is a second, quieter problem. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "I" becomes a dotless "ı", so a URL written as "cpg://ACTIVATE/deal/5" lowercases to text that begins with "actıvate/" and no operation matches. Any scheme containing an uppercase I would also be reported with the dotless letter. So the current approach gives up the values' case and still does not make keyword matching reliable.

The fix I want is to parse the original url and match only the keywords without regard to case. I'll add a small private static helper, startsWithIgnoreCase, built on String.regionMatches(true, 0, prefix, 0, prefix.length()). regionMatches with ignoreCase compares characters through Character.toUpperCase and toLowerCase, which do not depend on the locale. It also returns false when the text is shorter than the prefix, so it can stand in for each startsWith keyword test without extra length checks. It is a private helper, so no caller can see it.

One alternative the code itself suggests is to keep urlLowerCase for matching and cut values out of url using the same positions. That breaks whenever lowercasing changes the length of the string, which happens for some characters, and it leaves the locale problem in place. Another alternative is to keep lowercasing and re-uppercase MAC addresses afterwards. That only guesses at what the writer meant and does nothing for tags, sources or the detailed scheme. Parsing one string with case-insensitive prefix checks is simpler and avoids both problems.

In processURL the colon is now found in url itself. A colon is not affected by case, so the position is the same one the old code found. The scheme is still normalised to lowercase, because the joProceeds "scheme" field in the plain-URL branch expects that, even though findScheme and the "cpg" comparison already ignore case. I'll use toLowerCase(Locale.ROOT), which adds a java.util.Locale import, so the normalisation no longer depends on the device locale. The "//" test, the "[...]" and "{...}" extraction and the remainder all work on url. The operation dispatch uses startsWithIgnoreCase for "show/", "activate/", "personate/" and "capture/". The handlers cut fixed lengths off the front (5, 9, 10 and 8 characters), and those lengths match the keywords whatever their case, so those substring calls stay correct.

The handlers need matching changes. In handlePersonate the "mac/", "user/" and "rfid/" prefixes become case-insensitive tests. The segment values are still cut at the next '/' exactly as before, but they keep their case. In handleCapture the "mac/" test becomes case-insensitive, and the address is still everything after those four characters. In extractEntity the "deal/", "reward/" and "rule/" tests become case-insensitive, so "Deal/42" is still accepted. It is accepted today only because of the lowercasing. The entity type written into joProceeds stays the fixed literal "deal", "reward" or "rule", so that output does not change.

Several comments become false and have to be rewritten. The one in handlePersonate says the text arrives lowercased. The one in processURL says all later parsing, including MAC addresses and tags, sees lowercase. The handleCapture comment needs to say that the address now keeps its case. I'll also say in extractEntity that the keywords are matched regardless of case.

Take an example, assuming "cpg" is one of the configured schemes. With "cpg://[Kiosk7]{BlueMall}show/deal/42", the current code emits UrlRedirection with source "kiosk7" and destUrl "{bluemall}show/deal/42", and fills joProceeds with scheme "bluemall", operation "show", type "deal" and entityID 42. With the new code the event carries "Kiosk7" and "{BlueMall}show/deal/42", and joProceeds gets scheme "BlueMall". Operation, type and ID are unchanged.

A second example is "CPG://personate/mac/A1B2C3D4E5F6/rfid/9F". Today the scheme becomes "cpg", the MAC "a1b2c3d4e5f6" and the tag "9f". After the fix the scheme is still "cpg", but the personate details carry "A1B2C3D4E5F6" and "9F". The 12-character length check on the MAC is unaffected because case does not change the length. It is worth checking whether the personate and scan commands compare addresses case-sensitively. If they do, they probably already normalise on their side, since users can send them commands directly with either case.

Some things stay the same. The plain-URL path already used the original url for showWebPage and the "url" field, and it still does. Its "scheme" field is the lowercased scheme, with only the locale dependence removed. The result codes for malformed input, the echo suffixes "/personate" and "/capture", and the fixed scan options are all unchanged. A URL whose scheme is not configured still falls through to the plain-URL branch, because the colon position and findScheme behave as before for ASCII schemes.

There are a few edge cases. An empty "[]" is still stripped without an event. A '[' with no closing ']' still blocks every operation match. A mixed-case keyword such as "Personate/MAC/..." now matches where it used to match only because of lowercasing. Under a Turkish default locale, uppercase keywords now match where they used to fail.

Callers will notice three changes. The redirection event, the detailed scheme in joProceeds, and the MAC address and tag in the nested personate and scan commands now keep the URL's original case. The top-level scheme is lowercased in a locale-independent way. Everything else callers receive stays as it is.

Tests should cover these points. Mixed-case keywords must still route to the right handler. The detailed scheme, redirection source and destination, MAC address and tag must come through verbatim. "Deal/42" must still give type "deal" and ID 42. Under a Turkish default locale, "cpg://ACTIVATE/deal/5" must produce an activate record and the scheme must come out as "cpg". A URL with an unconfigured scheme must still produce the plain show record with the untouched url.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -54,6 +55,14 @@
         }
     }
 
+    private static boolean startsWithIgnoreCase(String text, String prefix)
+    {
+        // Tests a keyword prefix without changing the case of text, so the values that follow a
+        // keyword keep the case they had in the URL. The comparison does not depend on the
+        // default locale, and a text shorter than the prefix simply does not match.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private int findScheme(String type)
     {
         // Returns the index of the first case-insensitive match, or -1 for no match, a null list
@@ -129,9 +138,9 @@
     {
         // Parses optional mac/<addr>, user/<int> and rfid/<tag> segments after "personate/", only
         // in that order, each running up to the next '/'. For
-        // "personate/mac/a1b2c3d4e5f6/user/7/rfid/9f" it gets MAC "a1b2c3d4e5f6", user 7 and tag
-        // "9f". A non-numeric user ID returns false at once. The text arrives lowercased from
-        // processURL.
+        // "personate/mac/A1B2C3D4E5F6/user/7/rfid/9F" it gets MAC "A1B2C3D4E5F6", user 7 and tag
+        // "9F". A non-numeric user ID returns false at once. The segment keywords are matched
+        // regardless of case, while the values keep the case they had in the URL.
         remainder = remainder.substring(10);
 
         int pos;
@@ -139,7 +148,7 @@
         int userID = 0;
         String tag = "";
 
-        if (remainder.startsWith("mac/"))
+        if (startsWithIgnoreCase(remainder, "mac/"))
         {
             remainder = remainder.substring(4);
             pos = remainder.indexOf("/");
@@ -154,7 +163,7 @@
                 remainder = "";
             }
         }
-        if (remainder.startsWith("user/"))
+        if (startsWithIgnoreCase(remainder, "user/"))
         {
             remainder = remainder.substring(5);
             pos = remainder.indexOf("/");
@@ -176,7 +185,7 @@
                 return false;
             }
         }
-        if (remainder.startsWith("rfid/"))
+        if (startsWithIgnoreCase(remainder, "rfid/"))
         {
             remainder = remainder.substring(5);
             pos = remainder.indexOf("/");
@@ -238,11 +247,13 @@
     {
         boolean result = true;
         // Needs "capture/mac/<addr>"; everything after "mac/" becomes the address, with no length
-        // or '/' check, and any other form returns false. Once the scan command is attempted, true
-        // is returned even if it fails or throws, and no result code is set here.
+        // or '/' check, and any other form returns false. The "mac/" keyword is matched
+        // regardless of case and the address keeps the case it had in the URL. Once the scan
+        // command is attempted, true is returned even if it fails or throws, and no result code
+        // is set here.
         remainder = remainder.substring(8);
 
-        if (remainder.startsWith("mac/"))
+        if (startsWithIgnoreCase(remainder, "mac/"))
         {
             // Send scan command
             try
@@ -293,11 +304,12 @@
         else
         {
             String scheme = "";
-            String urlLowerCase = url.toLowerCase();
-            int pos = urlLowerCase.indexOf(":");
+            int pos = url.indexOf(":");
             if (pos > 0)
             {
-                scheme = urlLowerCase.substring(0, pos);
+                // Only the scheme is normalised to lowercase, independently of the default
+                // locale; the rest of the URL keeps its original case.
+                scheme = url.substring(0, pos).toLowerCase(Locale.ROOT);
                 int schemeIndex = findScheme(scheme);
                 // A listed scheme never reaches the plain-URL branch: without "//", or when no
                 // handler accepts it, the result is RC_INVALID_DETAIL_FIELD.
@@ -308,11 +320,13 @@
                     // or
                     // <scheme>://[<redirectionSource>]<operation>/<remainder>
 
-                    if (urlLowerCase.startsWith("//", pos + 1))
+                    if (url.startsWith("//", pos + 1))
                     {
-                        // Skips "://" and works on the lowercased text, so all later parsing,
-                        // including MAC addresses and tags, sees lowercase.
-                        String remainder = urlLowerCase.substring(pos + 3);
+                        // Skips "://" and works on the original text, so the redirection source,
+                        // the detailed scheme, MAC addresses and tags reach the handlers as
+                        // written. Keywords such as the operations are matched regardless of
+                        // case.
+                        String remainder = url.substring(pos + 3);
                         // The "[source]" part is optional; a missing ']' leaves the '[' in place
                         // so no operation matches, and "[]" is stripped without an event.
                         if (remainder.startsWith("["))
@@ -338,13 +352,13 @@
                         // Handlers return false for malformed input, which leads to the
                         // invalid-field result below.
                         boolean handled = false;
-                        if (remainder.startsWith("show/"))
+                        if (startsWithIgnoreCase(remainder, "show/"))
                             handled = handleShow(remainder, scheme);
-                        else if (remainder.startsWith("activate/"))
+                        else if (startsWithIgnoreCase(remainder, "activate/"))
                             handled = handleActivate(remainder, scheme);
-                        else if (remainder.startsWith("personate/"))
+                        else if (startsWithIgnoreCase(remainder, "personate/"))
                             handled = handlePersonate(remainder, scheme);
-                        else if (remainder.startsWith("capture/"))
+                        else if (startsWithIgnoreCase(remainder, "capture/"))
                             handled = handleCapture(remainder, scheme);
 
                         if (handled)
@@ -386,24 +400,24 @@
 
     private boolean extractEntity(String remainder)
     {
-        // Accepts "deal/<n>", "reward/<n>" or "rule/<n>", where n must parse as an int and be
-        // nonzero. "deal/42" gives type "deal" and ID 42, "deal/0" or another type sets
-        // RC_INVALID_DETAIL_FIELD, and "deal/x" sets the exception result. Returns true only on
-        // success.
+        // Accepts "deal/<n>", "reward/<n>" or "rule/<n>", with the type matched regardless of
+        // case, where n must parse as an int and be nonzero. "deal/42" or "Deal/42" gives type
+        // "deal" and ID 42, "deal/0" or another type sets RC_INVALID_DETAIL_FIELD, and "deal/x"
+        // sets the exception result. Returns true only on success.
         boolean result = false;
         try
         {
-            if (remainder.startsWith("deal/"))
+            if (startsWithIgnoreCase(remainder, "deal/"))
             {
                 entityType = "deal";
                 entityID = Integer.parseInt(remainder.substring(5));
             }
-            else if (remainder.startsWith("reward/"))
+            else if (startsWithIgnoreCase(remainder, "reward/"))
             {
                 entityType = "reward";
                 entityID = Integer.parseInt(remainder.substring(7));
             }
-            else if (remainder.startsWith("rule/"))
+            else if (startsWithIgnoreCase(remainder, "rule/"))
             {
                 entityType = "rule";
                 entityID = Integer.parseInt(remainder.substring(5));
